The remote-tab tests have two weaknesses that let them pass or misbehave for the wrong reasons. The back-arrow test expects tab 0 at the end, but it never confirms that tab 3 was actually selected first. If the selection silently fails, the test still passes. Neither test ever finishes the MainActivity it launches, so each activity stays alive while the core is stopped and into the next test. The tests should prove they really reached the remote tab before acting on it, and each should shut down its own activity cleanly during teardown.

Both tests open the same way. They build MainActivity with an ACTION_MAIN intent and call `setup()`, then keep only the activity returned by `get()`. They wait through `host.await` until `CoreServiceHandle.instance::isConnected` holds, select `tabs.getTabAt(3)` and idle the main looper. After that, nothing checks where the tabs ended up. The disconnect test moves straight on to `MainTabs.fragments.get(3).getView()`. The back-arrow test clicks the view with the `search_icon` id and then asserts `assertEquals(0, activity.getSelectedTabIndex())`.

That final assertion is what makes the back-arrow test vacuous. Suppose `selectTab` does not take effect, for example because the tab layout is not wired up yet or the selection is posted somewhere the idle does not reach. The selected index then stays at 0. The click on `back` either does nothing or does something unrelated, and `assertEquals(0, 0)` passes. The test is meant to show that the back arrow leads from the remote tab back to the torrents tab, but it only shows that the index is 0 at the end. The other test is weaker in a similar way. It never confirms that the visible tab is the one it inspects, so it depends entirely on `MainTabs.fragments` holding the right fragment at position 3.

The second weakness is in teardown. The `ActivityController` returned by `buildActivity(...)` is thrown away after `setup().get()`. The activity is therefore never paused, stopped or destroyed. `close()` calls `NativeBridge.stopCore()` while the activity is still resumed and probably still bound to the core service. It then waits for `SessionHolder.getSession()` to become null and closes the databases under it. Any listeners the activity or its fragments registered probably stay attached into the next test. That matters even more because `MainTabs.fragments` looks like static state.

I want the tab check in one place, so both tests get it without copying the same five lines twice. A small private helper in the test class can build the activity, keep the controller in a field, wait for the connection, select tab 3, idle the looper, and assert `assertEquals(3, activity.getSelectedTabIndex())` before returning the activity. `getSelectedTabIndex` is already called on MainActivity in the back-arrow test, so no new API is involved. Asserting inside the helper means the disconnect test gains the same guarantee. Its existing assertion on the disconnect label then runs against a tab that is known to be selected. Take the back-arrow case where selection fails: today it ends in a passing `assertEquals(0, 0)`, but the helper would fail on `assertEquals(3, 0)` before the click ever happens.

For teardown, keeping the controller as a field lets `close()` call `pause().stop().destroy()` and idle the main looper before the core is stopped. I put the activity shutdown first because that matches the real lifecycle: the UI goes away before the service-side core does. Whatever unbinding or unregistering MainActivity does in its destroy path then happens while the core still exists. The rest of `close()` stays in the same order: `stopCore`, the wait for the session holder to empty, then `TestDatabases.closeAll()`. The controller can be null if a test fails before the helper builds the activity, so the destroy step has to be skipped in that case. Otherwise teardown would throw and hide the real failure.

I considered asserting `tabs.getSelectedTabPosition()` on the TabLayout instead. The activity's own `getSelectedTabIndex` is what the back-arrow test already trusts for its final check, though. Using the same accessor for the precondition makes the two checks symmetric, and it avoids relying on the widget and the activity agreeing.

The header comment describes each test as launching, waiting, selecting and idling, and it says teardown stops the core and waits before closing the databases. Both statements become incomplete. The header has to mention the check that tab 3 is really selected, and it has to say that teardown now destroys the activity before stopping the core. The "Runs the tab selection..." comment moves into the helper and needs rewording, because it no longer precedes the `MainTabs` lookup directly.

No existing assertion is loosened. The disconnect test still checks the disconnect label, awaits the connect label, checks that the saved login is gone and checks the logged-out message prefix. The back-arrow test still checks that `back.isShown()` and that index 0 is selected after the click. The only new check is the precondition on tab 3. The only behavioural change beyond that is that each test's activity is torn down before the core stops.

@@ -1,10 +1,11 @@
 /*
  * Drives the main activity's fourth tab, which shows the remote connection state and its action
  * button. Each test launches MainActivity and waits through AppHost until CoreServiceHandle
- * reports a connection. It then selects tab index 3 and idles the main looper so that tab's
- * fragment and views exist. One test saves credentials first and clicks the action button to
- * disconnect. The other clicks the toolbar icon and expects tab 0. Teardown stops the native core
- * and waits until no session remains before closing the databases.
+ * reports a connection. It then selects tab index 3, idles the main looper so that tab's
+ * fragment and views exist, and checks that tab 3 really is the selected one. One test saves
+ * credentials first and clicks the action button to disconnect. The other clicks the toolbar icon
+ * and expects tab 0. Teardown destroys the launched activity, then stops the native core and
+ * waits until no session remains before closing the databases.
  */
 package app.ui3;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.base.AppResourceIds;
 import app.base.ResourceIds2;
@@ -48,9 +50,16 @@
      * host.await is used for every wait on background state in these tests.
      */
     private final AppHost host = new AppHost(app);
+    private ActivityController<MainActivity> controller;
 
     @After
     public void close() {
+        // The activity goes first so that it lets go of the core service while the core still
+        // runs, and no MainActivity from this test stays alive into the next one.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Waiting for the session holder to empty lets the core finish stopping before the
         // databases are closed.
         NativeBridge.stopCore();
@@ -58,18 +67,29 @@
         TestDatabases.closeAll();
     }
 
+    /**
+     * Launches MainActivity, waits for the core connection and selects the remote tab. Fails here
+     * if the selection did not take effect, so later checks cannot pass while still on tab 0.
+     */
+    private MainActivity launchOnRemoteTab() {
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        MainActivity activity = controller.get();
+        host.await(CoreServiceHandle.instance::isConnected);
+        TabLayout tabs = activity.findViewById(ResourceIds2.tab_layout);
+        tabs.selectTab(tabs.getTabAt(3));
+        // Runs the tab selection and the fragment's view creation before callers look up that
+        // tab's views.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, activity.getSelectedTabIndex());
+        return activity;
+    }
+
     @Test
     public void disconnectingASavedLoginShowsTheLoggedOutState() {
         // With a saved login the tab's action button starts as the disconnect label, which the
         // assertion below checks.
         RemotePreferences.saveCredentials(app, new Credentials("desk", "secret"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        host.await(CoreServiceHandle.instance::isConnected);
-        TabLayout tabs = activity.findViewById(ResourceIds2.tab_layout);
-        tabs.selectTab(tabs.getTabAt(3));
-        // Runs the tab selection and the fragment's view creation before MainTabs is asked for
-        // that view.
-        shadowOf(Looper.getMainLooper()).idle();
+        launchOnRemoteTab();
 
         View tab = MainTabs.fragments.get(3).getView();
         TextView action = tab.findViewById(ResourceIds2.actionButton);
@@ -88,11 +108,7 @@
 
     @Test
     public void theBackArrowLeadsBackToTheTorrentsTab() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        host.await(CoreServiceHandle.instance::isConnected);
-        TabLayout tabs = activity.findViewById(ResourceIds2.tab_layout);
-        tabs.selectTab(tabs.getTabAt(3));
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launchOnRemoteTab();
 
         // On this tab the view with the search icon id acts as the back arrow, so it must be shown
         // before it is clicked.
